A join started with connectToWifi has no end when it goes wrong. If the receiver's hotspot never comes up, or the system keeps waiting on Android 10 and later, the sender screen waits forever. Before Android 10, a refused passphrase only shows up as supplicant events and repeated disconnects. The system also keeps retrying the saved entry with the wrong key. Each attempt should end in one of two ways: it is joined, or it is given up within a bounded time. When it is given up, whatever it asked the system for is dropped, and the screen gets a final failure report without network info.

Today connectToWifi starts a join and returns. Success arrives later through reportConnected, which is reached from the NETWORK_STATE_CHANGED broadcast or, from Android 10, from onAvailable. Failure has only two routes. One is a DISCONNECTED network state, which the receiver forwards on every broadcast. The other is onUnavailable on the Android 10 path. Neither route is tied to an attempt, and nothing measures time. If neither event comes, the screen that called connectToWifi never learns that the join is dead.

On Android 10 and later, requestNetwork is called without a timeout. The request stays filed until the system gives up on its own or the user cancels. Before Android 10 it is worse. enableNetwork(netId, true) disables the other saved networks and makes the system keep trying the entry just added. With a wrong passphrase, the supplicant reports an authentication error, which the receiver hands to onSupplicantStateChanged as a bare int. It then cycles through disconnects, and the saved entry with the bad key is never removed. The listener sees noise but never a clear end.

I want the idea of a pending attempt. It starts when connectToWifi has actually asked for a join, meaning requested is true. It ends in exactly one of four ways. The joined SSID matches. The Android 10 network becomes available. The attempt fails: its passphrase is refused, the system calls onUnavailable for it, or a timeout runs out. Or it is cancelled by a new attempt, stopWifi or destroy. I track it with an SSID string (null means nothing is pending), the network id added below Android 10, and the callback filed from Android 10. A single Runnable posted on mMainHandler with a 30000 ms delay acts as the timeout. Every end path removes it.

One alternative the code suggests is the requestNetwork overload that takes a timeout, which would route the timeout into the existing onUnavailable. That covers only Android 10 and later. The path below 10 still needs its own timer. A single handler-based timeout handles both paths the same way. It also runs on the main thread, where the broadcast receiver and the posted callbacks already run, so the attempt fields are read and written on one thread only.

Ending on success needs care. reportConnected returns early when isSenderCalled is set or the attempt was already reported. If the attempt only ended on a report, a join made while a send is running would later be reported as a timeout failure. So reportConnected first compares the joined SSID, with quotes removed, to the pending SSID and ends the attempt on a match. Only after that does it apply its existing checks. Those checks stay as they are, so the success report behaves exactly as before.

Android 10 adds a second trap. getConnectionInfo may not return the real SSID for a network joined through a specifier, so the SSID comparison may never match there. If that were the only way to end the attempt, the timeout would release a network that actually works. So the posted onAvailable runnable ends the attempt directly, provided its callback is still the pending one. I compare the callback to mPendingCallback by identity. It is captured as a final local inside onAvailable, because inside the Runnable `this` is no longer the callback.

onUnavailable keeps its old behaviour when the callback is not the pending one: it still passes null to onConnectNetworkFailed. When it is the pending one, it goes through the shared failure path. That path drops the request and reports once. Unregistering a callback the system has already given up on may throw IllegalArgumentException, and releaseNetwork already catches and logs that.

The failure path takes a snapshot of the attempt's callback and network id, ends the attempt (clears the fields and removes the timeout), and then cleans up. sNetworkCallback is static and shared across instances, so another manager may have filed a newer request since. The request is released only if sNetworkCallback is still this attempt's callback; otherwise this instance would tear down someone else's join. Below Android 10 the added network id is passed to removeNetwork, so the system stops retrying a key that was just refused. Last, onConnectNetworkFailed(null) is called. It gets null because, as with onUnavailable, there is no NetworkInfo to give.

For the refused passphrase, the SUPPLICANT_STATE_CHANGED branch reads the error extra once. It passes the value to the listener exactly as now, and then calls the failure path if the value equals WifiManager.ERROR_AUTHENTICATING. The failure path returns at once when nothing is pending. So an authentication error with no attempt running, or one after the attempt has already ended, changes nothing. While an attempt is pending below Android 10, only the network just enabled is being tried, so an authentication error then belongs to it.

Cancelling must stay silent. A new connectToWifi call ends any earlier pending attempt before starting. It gives no failure report, because the caller has moved on; on Android 10 the existing releaseNetwork there already drops the old request. stopWifi and destroy end the attempt as well. In destroy this matters most: without it, the timeout could fire after the screen is gone and call into a dead listener. The stopWifi doc comment needs a sentence saying a pending attempt ends without a report. The connectToWifi doc comment needs to describe the bounded wait.

Take an example below Android 10. The sender calls connectToWifi with a scan result for "ShareAll_X" and the password "ttpod123", and the hotspot expects another key. addNetwork returns, say, 5, and enableNetwork returns true. Today the listener gets onConnectionPrepared(true, "ShareAll_X"), then supplicant events with the authentication error, then DISCONNECTED reports as the system retries network 5 indefinitely. With the change, the first authentication error does four things: it ends the attempt, cancels the timeout, removes network 5, and calls onConnectNetworkFailed(null). The earlier DISCONNECTED reports still arrive as before, so the listener may hear failure more than once. The null report is the final one.

On Android 10 with no receiver in range, today the request stays filed with no reply, possibly for as long as the system's dialog stays open. With the change, after 30000 ms the request is released (if it is still the shared one), the process is unbound, and onConnectNetworkFailed(null) is delivered. If the hotspot is joined at 10 seconds instead, the onAvailable runnable ends the attempt, the timeout is removed, and reportConnected runs exactly as today.

A few edges. If enableNetwork returns false or addNetwork returns -1, requested is false. No attempt starts, no timeout is posted, and onPickWifiNetwork or the false result behaves as today. The netId is stored only when requested is true. The pending callback is set before requestNetwork is called. Its callbacks are posted to the main thread, which is probably the thread connectToWifi runs on, so they cannot see the field unset. The pending SSID and the timeout are set just before onConnectionPrepared, so a listener that starts another attempt from inside that callback still cancels this one cleanly.

A test should pin down the following. With a fake clock, an attempt left alone produces exactly one onConnectNetworkFailed(null) at the timeout, and, below Android 10, a removeNetwork call for its id. A matching connected broadcast before the deadline stops the timeout, even when isSenderCalled is true. An authentication error with no pending attempt changes nothing. destroy before the deadline leads to no later callback. onUnavailable for a callback that another instance has replaced leaves sNetworkCallback alone.

@@ -71,6 +71,25 @@
      * connected broadcasts give only one report per attempt.
      */
     private boolean mConnectReported;
+    /**
+     * How long an attempt may wait for its network before it is given up and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * The SSID of the attempt still waiting for its network, or null when none waits. Set by
+     * connectToWifi once a join was asked for, and cleared by whatever ends the attempt.
+     */
+    private String mPendingSsid;
+    /** The network added for the pending attempt below Android 10, or -1. */
+    private int mPendingNetId = -1;
+    /** The request filed for the pending attempt from Android 10, or null. */
+    private ConnectivityManager.NetworkCallback mPendingCallback;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -101,8 +120,14 @@
                 mListener.onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN),
                         intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
                 mListener.onSupplicantStateChanged((SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE),
-                        intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0));
+                        error);
+                // A refused passphrase ends the pending attempt at once instead of at the timeout;
+                // with no attempt pending, failAttempt does nothing.
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    failAttempt();
+                }
             } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
                 mListener.onSupplicantConnectionChanged(intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
@@ -143,6 +168,12 @@
 
     private void reportConnected(NetworkInfo networkInfo) {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // The pending attempt ends once its own SSID is joined, whether or not a report follows,
+        // so its timeout cannot call a joined network a failure.
+        if (mPendingSsid != null && wifiInfo != null && wifiInfo.getSSID() != null
+                && mPendingSsid.equals(wifiInfo.getSSID().replace("\"", ""))) {
+            endAttempt();
+        }
         // The check returns without reporting when isSenderCalled is set, when this attempt was
         // already reported, when no SSID is expected, or when the joined SSID differs. WifiInfo
         // wraps the SSID in double quotes, hence the replace: ConnectedSSID "ShareAll_X" matches
@@ -168,14 +199,17 @@
     /**
      * Joins the receiver's WPA2 hotspot. From Android 10 the app asks for that network and binds
      * itself to it, so its sockets reach the receiver; before, the network is added and enabled.
+     * An attempt that is not joined within CONNECT_TIMEOUT_MS, or whose passphrase is refused,
+     * is given up: its request or added network is dropped and onConnectNetworkFailed gets null.
      */
     public boolean connectToWifi(ScanResult scanResult, Context context, String password) {
         final String ssid = scanResult.SSID;
         // The listener hears of each attempt before any system call. onConnectionPrepared then
         // gets requested, which says whether a join was asked for, not whether it succeeded.
         mListener.onConnectionPreparing(ssid);
-        // A new attempt may report success again.
+        // A new attempt may report success again, and replaces an earlier pending one silently.
         mConnectReported = false;
+        endAttempt();
         boolean requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only one request is kept: the previous one is dropped and the process unbound before
@@ -195,11 +229,17 @@
                     // Binding the process sends all its later sockets over this network even when
                     // another network is the default; releaseNetwork undoes this.
                     mConnectivityManager.bindProcessToNetwork(network);
+                    final ConnectivityManager.NetworkCallback self = this;
                     // requestNetwork was given no handler, so this callback runs on a system
                     // thread; the report is posted to the main thread.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The network being available ends this attempt even when its SSID
+                            // cannot be read back, so the timeout does not drop a working join.
+                            if (mPendingCallback == self) {
+                                endAttempt();
+                            }
                             reportConnected(mConnectivityManager.getNetworkInfo(network));
                         }
                     });
@@ -207,16 +247,25 @@
 
                 @Override
                 public void onUnavailable() {
+                    final ConnectivityManager.NetworkCallback self = this;
                     // onConnectNetworkFailed gets null here because the callback gives no
                     // NetworkInfo.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onConnectNetworkFailed(null);
+                            // While this request is the pending attempt, failAttempt drops it and
+                            // reports; otherwise the failure is passed on as before.
+                            if (mPendingCallback == self) {
+                                failAttempt();
+                            } else {
+                                mListener.onConnectNetworkFailed(null);
+                            }
                         }
                     });
                 }
             };
+            // The attempt is marked before the request is filed, so no posted callback misses it.
+            mPendingCallback = sNetworkCallback;
             // requested only means that the request was filed; the system itself asks the user to
             // approve the join.
             mConnectivityManager.requestNetwork(request, sNetworkCallback);
@@ -238,7 +287,17 @@
                 mWifiManager.disconnect();
                 requested = mWifiManager.enableNetwork(netId, true);
                 mWifiManager.reconnect();
+                if (requested) {
+                    // Kept so that a failed attempt can remove the entry it added.
+                    mPendingNetId = netId;
+                }
             }
+        }
+        if (requested) {
+            // The attempt now waits for its network; if it is neither joined nor refused in time,
+            // the timeout gives it up.
+            mPendingSsid = ssid;
+            mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         }
         mListener.onConnectionPrepared(requested, ssid);
         return requested;
@@ -259,9 +318,43 @@
     }
 
     /**
-     * Leaves the receiver's network, and turns the Wi-Fi radio off where an app still may.
+     * Gives up the pending attempt, if any: drops what it asked the system for and reports the
+     * failure once. Does nothing when no attempt is pending.
+     */
+    private void failAttempt() {
+        if (mPendingSsid == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mPendingCallback;
+        int netId = mPendingNetId;
+        endAttempt();
+        if (callback != null && callback == sNetworkCallback) {
+            // Only this attempt's own request is dropped; one filed since by another manager stays.
+            releaseNetwork();
+        }
+        if (netId != -1) {
+            // The saved entry is removed, so the system does not keep retrying a refused key.
+            mWifiManager.removeNetwork(netId);
+        }
+        mListener.onConnectNetworkFailed(null);
+    }
+
+    /**
+     * Ends the pending attempt without a report and cancels its timeout.
+     */
+    private void endAttempt() {
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        mPendingSsid = null;
+        mPendingNetId = -1;
+        mPendingCallback = null;
+    }
+
+    /**
+     * Leaves the receiver's network, and turns the Wi-Fi radio off where an app still may. A
+     * pending attempt ends without a failure report.
      */
     public void stopWifi() {
+        endAttempt();
         releaseNetwork();
         // From Android 10 only the request is released and the radio stays as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -296,6 +389,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The pending attempt ends silently, so its timeout cannot call the listener afterwards.
+        endAttempt();
         releaseNetwork();
         // Cleared, so a manager built later reports nothing until a new SSID is set.
         ConnectedSSID = "";
